Some checks in the chat presenter tests can pass without the behaviour they are named for. The offline room test loads twice into the same recorded state while the first presenter is still attached, so a late list from the online load can pass for the cached one. The delete check also accepts a message that is still stored with no deletion mark, and the edit and delete waits accept a callback for any message. The offline result should come only from the offline load, edit and delete callbacks must concern the sent reply, and an unmarked leftover row must fail.

The weakness is in how these tests decide that something has happened. The test class has four nullable fields, `sent`, `edited`, `deleted` and `items`, and one `view` object whose callbacks fill them. A test starts an action, waits until the matching field is non-null, and then asserts. That is sound only if the action under test is the only thing that can fill the field.

In `withTheServerGoneTheRoomLoadsFromTheCache` this condition does not hold. The test resolves a presenter with `parametersOf(view)`, calls `loadLastMessages("matchday")` and waits for `items`. It then stops the server, sets `items` to null, resolves a second presenter with the same `view` and loads again. Nothing detaches the first presenter in between, so two presenters can write to the same field.

Take a concrete sequence. The first load delivers a list whose ids are "a" and "b", and `online` becomes those two ids. The server stops and `items` is set to null. If the first presenter then calls `showItems` once more with "a" and "b", the second `awaitMain { items != null }` ends at once. The final assertion compares the online ids with the online ids and passes, even if the cache is empty and the second presenter has delivered nothing.

Whether `loadLastMessages` really calls `showItems` more than once per load still has to be checked in the presenter. A cache-first load followed by a network result would probably do so. The test should not depend on the answer, because its whole claim is that the second list comes from what the first load stored. As it stands, it cannot tell the two sources apart.

The obvious small remedy is to detach the first presenter before resetting the field, since the live stream test already calls `detach()`. I decide against it. Detaching probably cancels whatever the first load still has running, and that might include storing the messages the second load needs. The test would then depend on when the cache is written, so one timing problem would replace another.

The better boundary is the view itself. I turn the shared object into a nested class, `RecordingView`, which holds the four fields, and I give each presenter its own instance. A late callback from the online presenter then lands in `onlineView.items`, while the offline wait looks only at `offlineView.items`. In the sequence above, the extra "a" and "b" no longer end the second wait, and only a list from the second presenter does.

This also removes the need for `items = null`. A new `RecordingView` starts with every field null, so there is no moment at which a reset can race with a callback. I make the setters private so that a test can read a recorded value but cannot clear it and reuse the instance. The `showItems` override has to assign `this.items` now, because the field belongs to the view rather than to the test class.

Resolving a presenter takes the same Koin expression each time, so I put it in a small `presenterFor` function that takes the view. Making the view an argument matters, because a test has to say where the callbacks go. The live stream test reads none of the recorded fields, so it simply passes a new `RecordingView()`. Its failure counting and its looper steps have no reason to change.

The reply test has a related gap in its last assertion. It evaluates `messages[sent!!.messageId]?.get("isDeleted") ?: true` and expects true. The elvis operator covers two different situations: the row is gone, or the row is there and has no `isDeleted` value. The first is a valid deletion. The second is a message that is still stored with nothing to say it was deleted.

With values, a row holding only a `text` of "Five minutes?" gives null for `isDeleted`. The elvis operator turns that into true and the assertion passes. Under the new condition, `deletedRow == null` is false and `deletedRow["isDeleted"] == true` is also false, so the assertion fails as it should. A missing row still passes, a row with `isDeleted` true still passes, and a row with `isDeleted` false still fails.

I keep both accepted forms, removal and marking, because the present comment allows for both and the test has no reason to prescribe one. The condition only has to separate a missing row from a missing value. Reading the row into a local `deletedRow` first does that plainly, and the assertion gets a message that says what went wrong, since a bare boolean failure would explain little.

The waits for `edited` and `deleted` are loose in a smaller way, because they end on a callback for any message. After each wait I compare the recorded item's `messageId` with the id of the reply. The table assertions show what the server holds, while these comparisons show that the presenter reports the same message to its view. If a presenter edited the reply but passed its parent "mg1" to `showPage`, the present test would pass and the new one would fail.

For that I store the id once, as `replyId`, straight after the send completes. It then serves the table lookup, the second `setReplyMessageId` call, the delete call and both comparisons, so every step plainly concerns one message. The send itself needs no similar comparison, because the id comes from the recorded item and the lookup with `!!` already fails if the server has no such row.

One risk is that the offline test starts to time out where it passes today. That would mean the second presenter never delivers a list, which is exactly the failure the test exists to reveal, so I would look at the cache path and leave the test strict. The order of events in that test stays the same: online load, stop, offline load, then a non-empty check and the comparison of ids. The file's opening comment speaks of a single view object, so it has to describe one view per presenter instead.

@@ -1,11 +1,11 @@
 /*
  * Tests the chat presenter and interactor against a stub server, through Koin started by
- * startChatKoin with an ad source that never returns an ad. The view object routes presenter
- * callbacks into fields: showDocument records the sent message, showPage the edited one,
- * showPolicy the deleted one, and showItems the list. Both error callbacks throw. The tests cover
- * sending, editing and deleting a reply, loading a room from the cache with the server down, date
- * notices after each day's last message with an ad in the list, and the wait before a failed live
- * stream is opened again.
+ * startChatKoin with an ad source that never returns an ad. Each presenter gets a RecordingView of
+ * its own, which routes the presenter's callbacks into fields: showDocument records the sent
+ * message, showPage the edited one, showPolicy the deleted one, and showItems the list. Both error
+ * callbacks throw. The tests cover sending, editing and deleting a reply, loading a room from the
+ * cache with the server down, date notices after each day's last message with an ad in the list,
+ * and the wait before a failed live stream is opened again.
  */
 package chat
 
@@ -49,23 +49,29 @@
 class ChatMessagePresenterTest {
 
     private val server = StubServer.start(0)
+
     /**
-     * These fields are filled by the view callbacks, and each test waits until the one it needs is
-     * non-null.
+     * Records what one presenter reports, and each test waits until the field it needs is non-null.
+     * Every presenter is given a new instance, so a late callback from one presenter cannot end a
+     * wait for another.
      */
-    private var sent: ChatMessageItem? = null
-    private var edited: ChatMessageItem? = null
-    private var deleted: ChatMessageItem? = null
-    private var items: List<Any>? = null
-
-    private val view = object : PrivacyAndTermsView {
+    private class RecordingView : PrivacyAndTermsView {
+        var sent: ChatMessageItem? = null
+            private set
+        var edited: ChatMessageItem? = null
+            private set
+        var deleted: ChatMessageItem? = null
+            private set
+        var items: List<Any>? = null
+            private set
+
         override fun setVisible(visible: Boolean) {}
         override fun setButtonEnabled(enabled: Boolean) {}
         override fun setAcceptEnabled(enabled: Boolean) {}
         override fun showMessage(message: String) {}
         override fun showErrorDialog(throwable: Throwable, title: String, finishActivityOnOk: Boolean) { throw AssertionError(throwable) }
         override fun openUrl(url: String) {}
-        override fun showItems(items: List<Any>, saveScrollPosition: Boolean) { this@ChatMessagePresenterTest.items = items }
+        override fun showItems(items: List<Any>, saveScrollPosition: Boolean) { this.items = items }
         override fun showPolicy(item: ChatMessageItem) { deleted = item }
         override fun showDocument(item: ChatMessageItem) { sent = item }
         override fun showPage(item: ChatMessageItem) { edited = item }
@@ -81,6 +87,12 @@
         override fun openIntent(intent: Intent) {}
     }
 
+    /**
+     * Resolves a new presenter that reports to the given view. Koin must have been started.
+     */
+    private fun presenterFor(view: RecordingView): ConfigSink =
+        GlobalContext.get().get<ConfigSink> { parametersOf(view) }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -93,48 +105,57 @@
         server.store().sessions["token-u2"] = "u2"
         startChatKoin(RuntimeEnvironment.getApplication(), server.baseUrl(), "token-u2")
         loadKoinModules(module { single<AdSource> { NoAds } })
-        val presenter = GlobalContext.get().get<ConfigSink> { parametersOf(view) }
+        val view = RecordingView()
+        val presenter = presenterFor(view)
         val messages = server.store().tables["messages"]!!
 
         presenter.setReplyMessageId("mg1")
         presenter.sendMessage("matchday", "Ten minutes?")
-        awaitMain { sent != null }
-        val reply = messages[sent!!.messageId]!!
+        awaitMain { view.sent != null }
+        val replyId = view.sent!!.messageId
+        val reply = messages[replyId]!!
         // The reply's parent is stored as a reference string to message mg1.
         assertEquals("ref:messages/mg1", reply["parentMessage"].toString())
 
         // The reply id is set to the sent message's own id before editMessage, and the test
         // expects that message's text to change.
-        presenter.setReplyMessageId(sent!!.messageId)
+        presenter.setReplyMessageId(replyId)
         presenter.editMessage(ObjectType.CHAT, "matchday", "Five minutes?")
-        awaitMain { edited != null }
+        awaitMain { view.edited != null }
+        assertEquals(replyId, view.edited!!.messageId)
         // reply is the map held in the server's table, so it shows the edit without being read
         // again.
         assertEquals("Five minutes?", reply["text"])
 
-        presenter.deleteMessage(ObjectType.CHAT, "matchday", sent!!.messageId)
-        awaitMain { deleted != null }
-        // Passes when the row is gone, has no isDeleted value, or has it true; a row kept with
-        // isDeleted false fails.
-        assertEquals(true, messages[sent!!.messageId]?.get("isDeleted") ?: true)
+        presenter.deleteMessage(ObjectType.CHAT, "matchday", replyId)
+        awaitMain { view.deleted != null }
+        assertEquals(replyId, view.deleted!!.messageId)
+        // Passes when the row is gone or has isDeleted true; a row kept with isDeleted false or
+        // with no isDeleted value fails.
+        val deletedRow = messages[replyId]
+        assertTrue("The reply is still stored and not marked as deleted",
+            deletedRow == null || deletedRow["isDeleted"] == true)
     }
 
     @Test
     fun withTheServerGoneTheRoomLoadsFromTheCache() {
         startChatKoin(RuntimeEnvironment.getApplication(), server.baseUrl())
         loadKoinModules(module { single<AdSource> { NoAds } })
-        GlobalContext.get().get<ConfigSink> { parametersOf(view) }.loadLastMessages("matchday")
-        awaitMain { items != null }
-        val online = items!!.filterIsInstance<ChatMessageItem>().map { it.messageId }
+        val onlineView = RecordingView()
+        presenterFor(onlineView).loadLastMessages("matchday")
+        awaitMain { onlineView.items != null }
+        val online = onlineView.items!!.filterIsInstance<ChatMessageItem>().map { it.messageId }
 
         // With the server stopped, the second load has to come from what the first load stored.
+        // The first presenter is still attached, so the second one reports to a view of its own,
+        // and a late list from the online load cannot end the wait below.
         server.stop()
-        items = null
-        GlobalContext.get().get<ConfigSink> { parametersOf(view) }.loadLastMessages("matchday")
-        awaitMain { items != null }
+        val offlineView = RecordingView()
+        presenterFor(offlineView).loadLastMessages("matchday")
+        awaitMain { offlineView.items != null }
 
         assertTrue(online.isNotEmpty())
-        assertEquals(online, items!!.filterIsInstance<ChatMessageItem>().map { it.messageId })
+        assertEquals(online, offlineView.items!!.filterIsInstance<ChatMessageItem>().map { it.messageId })
     }
 
     @Test
@@ -165,7 +186,7 @@
     fun withTheLiveChatHostUnreachableTheRoomStreamIsOpenedAgainOnlyAfterAWaitNotStraightAfterEachFailure() {
         startChatKoin(RuntimeEnvironment.getApplication(), server.baseUrl())
         loadKoinModules(module { single<AdSource> { NoAds } })
-        val presenter = GlobalContext.get().get<ConfigSink> { parametersOf(view) }
+        val presenter = presenterFor(RecordingView())
         // Each failure of the room stream is logged once before the stream is opened again.
         val failures = { ShadowLog.getLogsForTag("App").size }
 
